The audio, video and data chunk builders each carry their own copy of the code that moves the packet holder's encryption info onto the new chunk: build a fresh holder, skip when the source is missing or empty, add each entry, then set it on the chunk. The three copies are identical except for a blank line. Any future change to how encryption info is carried would have to be repeated in three places and could drift. The chunk builders should share one definition of this step, with every chunk getting exactly the encryption info it gets today.

Right now createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk each contain the same nine lines. They create a new DvrEncryptionInfoHolder, read packetHolder.getEncryptions(), and, when that source is non-null and CollectionUtils.isEmpty reports its list as non-empty, add every IDvrEncryptionInfo to the new holder. The new holder is then passed to dvrChunk.setEncrypts. The only difference among the three copies is that the data version has a blank line after reading encryptsSrc. Nothing in the block depends on the chunk's type, its media info or the computed bitrate. It depends only on the chunk being filled and the packet holder it comes from.

That makes it a natural candidate for a single private method taking the DvrChunk and the DvrPacketHolder. I will call that method in each of the three places, at the same point where the inline block sits now. In the audio and video methods that is right after setBitrate, and in the data method it is right after setBitrate with computedBitrate. This keeps the order of calls on the chunk as it is. The chunk header is still built afterwards, exactly as before.

I also considered a bigger extraction: pull the whole shared body into one helper that sets dvr start, duration, UTC start, packet starts, bitrate, encryption, header and bytes, leaving only the media info call in each public method. That would remove more repetition. But the three methods differ a little in order: the audio method creates the chunk before collecting media packets, the video method after, and only two of them set media info, at a point between the timecodes and the bitrate. Merging all of it means either reordering setter calls or threading a media-info callback through. That is a bigger step than needed to fix the one block that really is copied word for word. The encryption copy is also the part most likely to change on its own, so giving it a single home is the useful step now.

The helper goes just before computeBitrate, next to the other private chunk helpers, with a short comment in the same double-slash style the file already uses above computeBitrate. It uses only types already imported: DvrEncryptionInfoHolder, IDvrEncryptionInfo and CollectionUtils. No import changes are needed. The public IDvrPacketConverter methods keep their signatures, so DvrStreamStoreBase, which only constructs the converter, is unaffected.

Edge cases stay as they are because the logic moves unchanged. If getEncryptions() returns null, the chunk still gets an empty, freshly created DvrEncryptionInfoHolder rather than null. The same is true when the source holder exists but its list is empty. createDvrOnMetadataChunk never sets encrypts today and does not call the helper, so metadata chunks keep whatever default DvrChunk has. The new holder is still separate from the source, so later additions to the packet holder's encryptions do not show up in an already built chunk.

For a concrete case, take a video packet holder whose getEncryptions() returns null. Today the inline block skips the loop and calls setEncrypts with an empty holder. With the helper, the null check fails the same way and the same empty holder is set. Now take an audio holder whose encryptions contain two entries, A then B. Today the loop adds A then B to a new holder and sets it on the chunk. The helper runs the same loop in the same order, so the chunk's holder again contains A then B, and it is a different object from the source.

A test should pin this down for all three chunk kinds. Given a packet holder with null encryptions, the resulting chunk's encrypts should be non-null and empty. Given a holder with a few encryption infos, the chunk's encrypts should list the same entries in the same order and should not be the same instance as the source holder. Checking that an onMetadata chunk's encrypts are left at their default also guards against someone wiring the helper in there by mistake.

Nothing else has to change. The timecode setters, computeBitrate, buildFragmentHeader and toChunkBytes are untouched, so chunk bytes and bitrate come out identical. The only effect is that the encryption handling now exists once instead of three times.

@@ -50,15 +50,7 @@
 		int bitrate = computeBitrate(storageDurationMilli, mediaPackets);
 		dvrChunk.setBitrate(bitrate);
 
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptsSrc = packetHolder.getEncryptions();
-		if (encryptsSrc != null && !CollectionUtils.isEmpty(encryptsSrc.getEncrypts())) {
-			for (IDvrEncryptionInfo encrypt : encryptsSrc.getEncrypts()) {
-				encrypts.addEncryption(encrypt);
-			}
-		}
-
-		dvrChunk.setEncrypts(encrypts);
+		copyEncryptions(dvrChunk, packetHolder);
 
 		DvrChunkHeader chunkHeader = buildFragmentHeader(startDvrTime, sequenceNumber, storageDurationMilli, bitrate,
 				packetHolder);
@@ -104,15 +96,7 @@
 		int bitrate = computeBitrate(storageDurationMilli, mediaPackets);
 		dvrChunk.setBitrate(bitrate);
 
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptsSrc = packetHolder.getEncryptions();
-		if (encryptsSrc != null && !CollectionUtils.isEmpty(encryptsSrc.getEncrypts())) {
-			for (IDvrEncryptionInfo encrypt : encryptsSrc.getEncrypts()) {
-				encrypts.addEncryption(encrypt);
-			}
-		}
-
-		dvrChunk.setEncrypts(encrypts);
+		copyEncryptions(dvrChunk, packetHolder);
 
 		DvrChunkHeader chunkHeader = buildFragmentHeader(startDvrTime, sequenceNumber, storageDurationMilli, bitrate,
 				packetHolder);
@@ -376,16 +360,7 @@
 		int computedBitrate = computeBitrate(storageDurationMilli, mediaPackets);
 		dvrChunk.setBitrate(computedBitrate);
 
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptsSrc = packetHolder.getEncryptions();
-
-		if (encryptsSrc != null && !CollectionUtils.isEmpty(encryptsSrc.getEncrypts())) {
-			for (IDvrEncryptionInfo encrypt : encryptsSrc.getEncrypts()) {
-				encrypts.addEncryption(encrypt);
-			}
-		}
-
-		dvrChunk.setEncrypts(encrypts);
+		copyEncryptions(dvrChunk, packetHolder);
 
 		DvrChunkHeader chunkHeader = buildFragmentHeader(startDvrTime, sequenceNumber, storageDurationMilli,
 				computedBitrate, packetHolder);
@@ -409,6 +384,21 @@
 		dvrChunk.setBytes(chunkHeader.getHeaderData().getBuffer());
 
 		return dvrChunk;
+	}
+
+	//
+	// copy the encryption info of the packet holder onto the chunk
+	//
+	private final void copyEncryptions(DvrChunk dvrChunk, DvrPacketHolder packetHolder) {
+		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder encryptsSrc = packetHolder.getEncryptions();
+		if (encryptsSrc != null && !CollectionUtils.isEmpty(encryptsSrc.getEncrypts())) {
+			for (IDvrEncryptionInfo encrypt : encryptsSrc.getEncrypts()) {
+				encrypts.addEncryption(encrypt);
+			}
+		}
+
+		dvrChunk.setEncrypts(encrypts);
 	}
 
 	//
